The update screen declares a handler for the "managerSeting.done" broadcast but never registers it, so apps that finish updating or get removed elsewhere stay in the list until the screen is reopened. Even if it were registered, the handler has problems. It swaps the adapter over to the shared list, which drops the pending-upgrade entries. It shows 0 when nothing matches. It leaves the update-all total and the button state stale. The screen should keep its list, counter and update-all action in step with these broadcasts, and stop listening when it closes.

Today the activity fills list_app from downloadGlobal.getUpgrade() and then, in init, appends Tools.getList_app(). It hands that same list object to UpdataAdapte. There is a DeleteUpdateReceiver class and a registerDeleteUpdate method that registers it for "managerSeting.done". Nothing calls registerDeleteUpdate, though. onCreate only fills the list and runs init. onDestroy only calls adapter.stopUpdate(). So the receiver is dead code, and the screen never reacts when a package is reported done.

Wiring it up is not enough, because the handler body has several faults. It looks for the first bean in list_app whose getPage equals the pck extra. It removes that bean from Tools.getList_app() but not from list_app. Then it calls adapter.setAdapterAppInfos(Tools.getList_app()). From that point the adapter shows only the shared list, and every entry that came from getUpgrade vanishes from the screen. The one-second handler tick still calls downloadGlobal.setState(list_app), so the states it refreshes belong to a list the adapter no longer shows.

The counter is also wrong. numberInt starts at 0 and is only set to list_app.size() - 1 on a match. With five beans and a matching pck it shows 4, which happens to be right. With five beans and no match it shows 0, which is plainly false. The code also declares a local TextView that shadows the updatesizeStr field and calls setText on it without the null check that init uses.

The update-all side goes stale as well. sumSize and the enabled state of all_update come only from setUpdateSize, which runs once in the adapter constructor. After a removal, the total passed to iserror still includes the removed app. The button stays enabled even when the list has emptied.

My plan keeps list_app as the single list the adapter shows. The receiver removes matching beans from list_app through an Iterator, and removes each one from Tools.getList_app() too, so the shared list stays as it is maintained today. Because the adapter was built with list_app itself, removing from list_app is enough for the rows. When something was removed, a small refreshList on the adapter runs setUpdateSize and notifyDataSetChanged. That recomputes sumSize and enables or disables all_update in one place. The counter moves into a refreshUpdateCount helper that writes list_app.size() into the updatesizeStr field with the same null check init had, and init uses the same helper.

I considered keeping the "point the adapter at Tools.getList_app()" approach and also removing upgrade entries from there. But getUpgrade entries are not in that list, so they would still disappear. Keeping list_app as the single source also matches what the handler tick already passes to setState. I also considered recounting from Tools.getList_app().size(). That would disagree with what init shows at start, because init counts list_app. Using list_app.size() in both places keeps the number consistent.

The old loop breaks at the first match. I remove every match instead. list_app is built by concatenating two sources, so the same package can probably appear twice, and leaving a second row for a finished package would look broken. Calling Tools.getList_app().remove for a bean that is not there just returns false, so the duplicate case is harmless on the shared list. I keep the comparison as appBean.getPage().equals(pck), exactly as before. A null pck still simply matches nothing, and I add no new checks around it.

The broadcast to "com.updatenum" with the "listsize" extra stays as it is. It still carries Tools.getList_app().size() and is still sent on every "managerSeting.done", match or not. Other parts of the program probably listen for it, and this task does not ask me to change what they receive.

Registration happens in onCreate right after init, because the receiver uses adapter and updatesizeStr, which init sets up. I give registerDeleteUpdate an early return when deleteUpdateReceiver is already set, so a second call cannot register twice. A new unregisterDeleteUpdate unregisters and clears the field. onDestroy calls it after stopUpdate. Without this the activity would leak its receiver, and broadcasts could reach a destroyed screen.

Removal creates a threading hazard. The allUpdate worker walks adapterAppInfos by index on a background thread, while the receiver now shrinks that same list on the main thread. A removal in the middle of the loop could skip an entry or throw IndexOutOfBoundsException. I give allUpdate a field that copies adapterAppInfos when the thread object is constructed. All three places that create it do so on the main thread, in the click or dialog path, so the copy is taken before the worker starts. The run method then loops over that copy, and the null check moves to the copy. The call sites stay as they are. allUpdateFlag is still reset at the end exactly as before.

setAdapterAppInfos is public and still replaces the list. I make it call setUpdateSize as well, so whoever swaps the list gets a matching total and button state. The comment on sumSize changes to say it is recomputed whenever the list changes. The old receiver comment is rewritten, since its described behaviour no longer holds.

Two examples. Say list_app holds five beans, one with page "a.b", and the broadcast carries pck "a.b". Today the counter reads 4, the adapter switches to the shared list, the upgrade rows disappear, and sumSize keeps the removed app's size. After the change the counter reads 4, all four remaining rows stay on screen, and sumSize drops by that bean's getSize. With the same five beans and pck "x.y", today's code shows 0. After the change it shows 5, and the adapter is left untouched.

Edge cases. If the last bean is removed, setUpdateSize gets a sum of 0 and disables all_update, so update-all cannot be tapped on an empty list. If a removal lands while allUpdate is running, the worker may still call downrequest for a bean that was just removed, because its copy was taken earlier. That is the same outcome as a broadcast arriving a moment later, and much better than an exception. Tests should pin down several things: the receiver is registered after onCreate and unregistered after onDestroy; a matching pck removes the bean from both lists and the counter equals the remaining size; a non-matching pck leaves the count at the full size; getSumSize falls by the removed bean's size and all_update becomes disabled when the list empties; and allUpdate still iterates its original entries when list_app shrinks mid-run.

@@ -41,6 +41,7 @@
 import com.velsaria.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +81,8 @@
 		// the counter shows the combined size.
 		list_app.addAll(QiPaApplication.downloadGlobal.getUpgrade());
 		init();
+		// Listens for managerSeting.done until onDestroy, so finished entries leave the list.
+		registerDeleteUpdate();
 	}
 	/**
 	 * 初始化数据
@@ -87,9 +90,7 @@
 	private void init() {
 		list_app.addAll(Tools.getList_app());
 		updatesizeStr = (TextView) findViewById(R.id.text_num);
-		if(updatesizeStr != null){
-			updatesizeStr.setText(""+list_app.size());
-		}
+		refreshUpdateCount();
 		all_update = (TextView) findViewById(R.id.all_update);
 		mContext = this;
 		mVelsariaContext = BaseActivity.mVelsariaContext;
@@ -100,7 +101,27 @@
 		adapter.startUpdate();
 		app_updata.setAdapter(adapter);
 	}
+	/**
+	 * Shows the number of entries left in list_app.
+	 */
+	private void refreshUpdateCount() {
+		if (updatesizeStr != null) {
+			updatesizeStr.setText("" + list_app.size());
+		}
+	}
+	/**
+	 * Unregisters the managerSeting.done receiver if it is registered.
+	 */
+	private void unregisterDeleteUpdate() {
+		if (deleteUpdateReceiver != null) {
+			unregisterReceiver(deleteUpdateReceiver);
+			deleteUpdateReceiver = null;
+		}
+	}
 	private void registerDeleteUpdate() {
+		if (deleteUpdateReceiver != null) {
+			return;
+		}
 		deleteUpdateReceiver = new DeleteUpdateReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("managerSeting.done");
@@ -111,27 +132,27 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			// Finds the bean in list_app whose getPage equals the pck extra and removes it from
-			// Tools.getList_app(), then points the adapter at that shared list. The counter shows
-			// list_app.size() - 1 on a match and 0 when nothing matches; for example, 5 beans with
-			// a match show 4.
-			int numberInt = 0;
+			// Removes every bean in list_app whose getPage equals the pck extra from both list_app
+			// and Tools.getList_app(), so the adapter keeps showing list_app with its getUpgrade
+			// entries. The counter then shows what is left; for example, 5 beans with one match
+			// show 4, and 5 beans with no match still show 5.
 			if (action.equals("managerSeting.done")) {
 				String pck = intent.getStringExtra("pck");
-				for (AppBean appBean : list_app) {
+				boolean removed = false;
+				Iterator<AppBean> it = list_app.iterator();
+				while (it.hasNext()) {
+					AppBean appBean = it.next();
 					if (appBean.getPage().equals(pck)) {
-						numberInt = list_app.size() - 1;
+						it.remove();
 						Tools.getList_app().remove(appBean);
-						break;
+						removed = true;
 					}
 				}
-				adapter.setAdapterAppInfos(Tools.getList_app());
-				adapter.notifyDataSetChanged();
-
-				TextView updatesizeStr = (TextView) findViewById(R.id.text_num);
-
-				String num = String.valueOf(numberInt);
-				updatesizeStr.setText(num);
+				if (removed) {
+					// Recomputes the update-all total so iserror and the button match the list.
+					adapter.refreshList();
+				}
+				refreshUpdateCount();
 				// Announces the new size of the shared list under com.updatenum, in extra
 				// listsize.
 				Intent inten = new Intent("com.updatenum");
@@ -152,8 +173,8 @@
 		private boolean allUpdateFlag = true;
 		private TextView all_update;
 		/**
-		 * Total of getSize over the list, computed in the constructor by setUpdateSize and passed
-		 * to iserror for update-all.
+		 * Total of getSize over the list, computed by setUpdateSize in the constructor and again
+		 * whenever the list changes, and passed to iserror for update-all.
 		 */
 		private float sumSize;
 		private Context context;
@@ -165,6 +186,8 @@
 
 		public void setAdapterAppInfos(List<AppBean> adapterAppInfos) {
 			this.adapterAppInfos = adapterAppInfos;
+			// Keeps sumSize and the update-all state in step with the new list.
+			setUpdateSize();
 		}
 
 		/**
@@ -221,6 +244,14 @@
 				all_update.setEnabled(true);
 			}
 			sumSize = sum;
+		}
+
+		/**
+		 * Recomputes sumSize and the update-all state after the list changed, then redraws.
+		 */
+		public void refreshList() {
+			setUpdateSize();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -389,11 +420,18 @@
 		 * 
 		 */
 		class allUpdate extends Thread {
+			/**
+			 * Copy of the list taken when the thread is built on the main thread, so removals by
+			 * the receiver cannot shift indexes under the loop.
+			 */
+			private final List<AppBean> targets = adapterAppInfos == null ? null
+					: new ArrayList<AppBean>(adapterAppInfos);
+
 			@Override
 			public void run() {
-				if (adapterAppInfos != null) {
-					for (int i = 0; i < adapterAppInfos.size(); i++) {
-						AppBean ab = adapterAppInfos.get(i);
+				if (targets != null) {
+					for (int i = 0; i < targets.size(); i++) {
+						AppBean ab = targets.get(i);
 						// Refreshes each bean's state from the download manager and calls
 						// downrequest only when the state is 8. This runs off the main thread, and
 						// the handler's next tick redraws the rows.
@@ -421,5 +459,7 @@
 		super.onDestroy();
 		// Clears the shared flag so the refresh thread stops posting to the handler.
 		adapter.stopUpdate();
+		// Stops listening for managerSeting.done once the screen is gone.
+		unregisterDeleteUpdate();
 	}
 }
